Tuple table patterns cannot be rewritten in place. Code that renames variables or plugs constants into a query, for example when applying bindings or standardising variables apart, has to read the table name, the arguments and the EXPLICIT mask and then rebuild the pattern itself. In doing so it is easy to drop the mask. Patterns should be able to produce a copy whose arguments and mask have been put through a term mapping, or through a plain substitution map. The table name should be kept. When nothing actually changes, the pattern itself should come back, so rewriting passes can cheaply tell that nothing happened.

Today the pattern exposes three pieces through getters: the table name, the argument list and the optional mask. Instances come from the `create` overloads, which go through `s_interningManager`, so equal inputs give one canonical object. Nothing on the pattern itself derives a related pattern. A pass that substitutes terms has to call `getTupleTableName`, `getArguments` and `getMask`, map the terms, and call `create` again. That is three separate reads and one rebuild for an operation that belongs to the pattern.

The mask is the part most likely to be lost. The `create(TupleTableName, List<Term>)` and `create(TupleTableName, Term[])` overloads both pass null as the mask. A caller that rebuilds a pattern with either of them silently turns `TT t { ?x EXPLICIT ?m }` into `TT t { ?x }`, which means something different. The parser already passes a mask to the three-argument overload, so masked patterns do reach rewriting code. I want one operation on the pattern that always treats the mask like the arguments.

I will add two public methods. The general one, `mapTerms`, takes a `Function<? super Term, ? extends Term>`. It applies the function to each argument in order and then to the mask if there is one. The convenience one, `applySubstitution`, takes a `Map<? extends Term, ? extends Term>`. It replaces every term that is a key and leaves the rest alone, which is how variable bindings are usually held. I am giving them different names rather than overloading one name. That keeps a lambda argument unambiguous, and each name says what the argument is.

I could have done this with a visitor, given that `accept` and the `LogicVisitor`/`LogicWalker` machinery exist. But the walker only traverses: it visits the table name and each argument and builds nothing back. A rebuilding visitor would have to be written for every pattern kind before this one case could benefit. A method on the pattern is smaller, and it stays inside the class that knows about `m_mask`.

For the loop I read `m_arguments.m_elements` directly, just as `toString` does, rather than iterating the list. I start with no new array. Only at the first argument whose mapped value differs from the original do I allocate a `Term[]` of the same length, copy the untouched prefix with `System.arraycopy`, and from then on store every mapped value. I allocate a fresh `Term[]` instead of cloning `m_elements` so the array's runtime type is plainly `Term[]`, whatever array the immutable list happens to hold. If no argument changes, no array is allocated at all.

Changes are detected with `equals` rather than identity. Terms are probably interned, in which case the two agree. But `equals` stays correct even if a mapping hands back an equal but distinct object, and the interning manager compares with `flatEquals` and `Objects.equals` anyway. For the mask, a null mask stays null and the function is never called for it. Otherwise the mapped mask is compared with `Objects.equals`.

When neither the arguments nor the mask changed, the method returns `this`. That is consistent with interning: `create` with the same name, equal arguments and equal mask would return this very object anyway. Callers can therefore use an identity check to see whether a rewrite did anything. When something changed, I call `s_interningManager.intern` with the original table name and either `m_arguments` or `Arrays.asList` of the new array, plus the new mask. The result is canonical, exactly as `create` would return it.

A mapping that returns null needs a rule. For an argument, null cannot be stored meaningfully: `toString` would fail on it and the interning hash would probably break too. For the mask, null would silently mean "no EXPLICIT", the very loss I want to avoid. So a small private static helper, `mapTerm`, applies the function and throws `IllegalArgumentException` naming the offending term when the result is null. Dropping a mask stays something a caller must do deliberately through `create`. The map variant never produces null, because it falls back to the term itself when `get` returns null.

Two examples. Take `TT t { ?x ?y }` with no mask and a substitution mapping `?x` to `:a`. Today the only route is to rebuild the pattern by hand. With the new method, the loop keeps `?x`'s slot as `:a` in a fresh two-element array, copies nothing before it, stores `?y` unchanged, and interns `TT t { :a ?y }`. Now take `TT t { ?x EXPLICIT ?m }` with the substitution `{?m → :b}`. The argument is untouched, so no array is allocated. The mask becomes `:b`, and the result is `TT t { ?x EXPLICIT :b }`, interned with `m_arguments` reused as the argument list. An empty substitution on either pattern returns the same object.

Edge cases. A pattern with no arguments and no mask always returns `this`, and the function is never called. A pattern with no arguments but a mask calls the function exactly once. The function runs once per argument even when a term repeats, so a mapping with side effects, such as a fresh-variable generator, sees each occurrence separately. That is intended, and the javadoc says it. Nothing else in the class changes: the constructor, `toString`, the `create` overloads, the interning manager and `readResolve` keep their current behaviour. I add imports for `Map` and `Function`, and I put the helper after `readResolve` at the end of the class.

Tests should check several things. `mapTerms` with the identity function returns the same instance, for patterns with and without a mask. A substitution touching only an argument keeps the mask, and one touching only the mask keeps the arguments. Results are identical to what `create(name, newArguments, newMask)` returns for the same inputs. A mapping returning null for an argument or for the mask throws `IllegalArgumentException`. And the function is called once per argument, plus once for a mask if one is present, in argument order.

@@ -2,8 +2,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import tech.pelnevan.jrdfox.Prefixes;
 import tech.pelnevan.jrdfox.logic.LogicVisitor;
@@ -67,6 +69,51 @@
      */
     public Term getMask() {
         return m_mask;
+    }
+
+    /**
+     * Returns the pattern whose arguments and mask are obtained by applying the given function to
+     * the arguments and the mask of this pattern; the tuple table name is kept. The function is
+     * called once per argument, in order, and then once for the mask if there is one. It must not
+     * return null. If every result equals the term it was computed from, this pattern itself is
+     * returned; otherwise the canonical pattern for the new terms is returned.
+     *
+     * @param mapping the function applied to each argument and to the mask
+     * @return the pattern with the mapped terms
+     * @throws IllegalArgumentException if the function returns null for some term
+     */
+    public TupleTablePattern mapTerms(Function<? super Term, ? extends Term> mapping) {
+        Term[] arguments = m_arguments.m_elements;
+        Term[] newArguments = null;
+        for (int i = 0; i < arguments.length; ++i) {
+            Term newArgument = mapTerm(mapping, arguments[i]);
+            if (newArguments == null && !newArgument.equals(arguments[i])) {
+                // The first changed argument: copy the unchanged prefix and store from here on.
+                newArguments = new Term[arguments.length];
+                System.arraycopy(arguments, 0, newArguments, 0, i);
+            }
+            if (newArguments != null)
+                newArguments[i] = newArgument;
+        }
+        Term newMask = m_mask == null ? null : mapTerm(mapping, m_mask);
+        if (newArguments == null && Objects.equals(newMask, m_mask))
+            return this;
+        return s_interningManager.intern(m_tupleTableName, newArguments == null ? m_arguments : Arrays.asList(newArguments), newMask);
+    }
+
+    /**
+     * Returns the pattern obtained by replacing each argument, and the mask, that is a key of the
+     * given map with the associated value. Terms that are not keys of the map are kept, so this
+     * applies a variable substitution to the pattern without losing the EXPLICIT mask.
+     *
+     * @param substitution maps terms to their replacements
+     * @return the pattern with the replaced terms, or this pattern if every term stays equal
+     */
+    public TupleTablePattern applySubstitution(Map<? extends Term, ? extends Term> substitution) {
+        return mapTerms(term -> {
+            Term replacement = substitution.get(term);
+            return replacement == null ? term : replacement;
+        });
     }
 
     @Override
@@ -154,4 +201,15 @@
         return s_interningManager.intern(m_tupleTableName, m_arguments, m_mask);
     }
 
+    /**
+     * Applies the mapping to a single term, rejecting null results so that neither an argument
+     * nor the mask can be lost silently.
+     */
+    private static Term mapTerm(Function<? super Term, ? extends Term> mapping, Term term) {
+        Term result = mapping.apply(term);
+        if (result == null)
+            throw new IllegalArgumentException("The mapping returned null for the term " + term + ".");
+        return result;
+    }
+
 }
